The receive summary page always announces "全部接收完成" in its heading, whatever was actually received. If every category came back empty or absent, the user is still told everything finished, and the page never states how many items arrived in total. The user has to add up the per-row counts themselves.

The heading should reflect the loaded data. When at least one item was counted, it should read "全部接收完成，共N项", with N being the sum of the row counts. When nothing was counted, it should read "未接收到任何数据". Rows, their order and the RESULT_OK behaviour should stay as they are.

Today initViews passes the fixed literal "全部接收完成" to titleBar.q before the adapter has loaded anything. The text is therefore decided before the data is known and can never depend on it. Only afterwards does loadData run, which just calls adapter.loadItems(). That means the fragment has no path by which the counts could influence the heading.

There is a second gap in loadItems itself. It builds six nearly identical blocks that each create a ListModel, set count, progress, iconRes and title, and add it to a. Each block computes a count, but nothing sums the values once the rows are appended. A total would need a seventh copy of the bookkeeping scattered across the six blocks unless the blocks share one path. So the honest fix is to reshape loadItems so every row passes through a single place. That place can also accumulate the sum.

I considered computing the total in the fragment by re-reading NPhoneRecvFragment.currentModel a second time. That would duplicate the counting rules, which are not uniform. Contacts, call log, SMS and apps use size(), while pictures and music count only entries whose selected flag is set. Keeping two copies of those rules in sync is exactly the kind of drift I want to avoid. The adapter already decides what each row's count is, so the adapter should own the total. The fragment should only ask for it.

So the adapter gets a private totalCount with a getTotalCount() accessor. loadItems resets totalCount to 0 right after a.clear(). Each category then calls a private addRow(count, iconRes, title), which builds the ListModel the same way the six blocks do today. It sets progress to 0, appends the row and adds count to totalCount. The two selection-based counts move into small static helpers, countSelectedPics and countSelectedMusic. They take Iterable parameters because the current code only iterates those lists. That way I need no new import and make no assumption about the concrete list type. The null checks stay per category in the same order. A null list still omits its row, and an empty list still yields a row with count 0. The existing remark about which categories count selected entries moves up above the checks, since the per-block comment it sat in goes away.

On the fragment side, loadData becomes the place where the heading is set. It calls adapter.loadItems() and then passes buildTitle(adapter.getTotalCount()) to titleBar.q. buildTitle is a static function of the total. It returns "未接收到任何数据" when the total is zero or less, and otherwise "全部接收完成，共" + total + "项". The "项" suffix matches the suffix the row binding already uses for each count, so the heading and rows read consistently. Keeping buildTitle static and pure also makes it trivial to test.

In initViews, the literal call to titleBar.q("全部接收完成") goes away, while titleBar.p(R.drawable.icon_success) and titleBar.n(null) stay where they are. The early titleBar.u("") call is untouched. loadData still runs after the adapter is created and attached, so the existing warning comment remains true. I extend it to say that loadData also supplies the heading text. One consequence is that titleBar.q is now called after p and n rather than before them. I do not expect ordering between those calls to matter, since each receives independent arguments, but it is worth a glance on a device.

loadData is public. If anything ever calls it before initViews, titleBar would be null. Today it is only called from initViews, after titleBar is assigned by createDefaultTitleBar(). So every existing path has both adapter and titleBar in place. I am not adding guards for hypothetical callers.

Example one: suppose currentModel has three contacts, a null call log list, five SMS, five pictures of which two are selected, a null music list and a null app list. Under the present lines the rows are 联系人 3项, 短信 5项 and 图片 2项, and the heading reads "全部接收完成". Under the new lines the rows are identical and in the same order, totalCount ends at 3 + 5 + 2 = 10, and the heading reads "全部接收完成，共10项".

Example two: suppose contactList is an empty list and every other list is null. Today the page shows one row, 联系人 0项 with its completion mark, under the heading "全部接收完成". With the new lines the same single row appears, but totalCount is 0, so the heading reads "未接收到任何数据". Pictures or music where nothing is selected behave the same way. Their rows show 0项 and contribute nothing to the total.

I deliberately leave the row binding in e alone. Every row still gets View.GONE for tvProgress and View.VISIBLE for ivComplete. Hiding zero-count rows or changing the completion mark would be a different decision about the list. The task is about the heading telling the truth about the total. The success icon passed to titleBar.p also stays as it is. Changing imagery for the empty case can come later if wanted.

Nothing callers rely on moves. The fragment's public fields recyclerList, sure_button, titleBar and adapter keep their names and types, so the generated view binding still assigns sure_button and recyclerList as before. The page is still opened by NPhoneRecvFragment through openPageWithRequestCode with request code 113. Both the confirm button and onKeyDown still set Activity.RESULT_OK with null data, so whatever that fragment does with the result is unaffected. loadItems keeps its public signature and its notifyDataSetChanged call at the end.

The comments need care. The file header says loadData only has the adapter rebuild its rows. It should now also say that the heading reflects the total or the empty case, so I update that sentence. The loadItems Javadoc keeps its description of order, null handling and the currentModel requirement, all still accurate. It gains a sentence about the row counts being summed into getTotalCount. The new field is documented as zero before the first loadItems call, which is simply its default value.

A test should pin down buildTitle at the boundary: 0 gives "未接收到任何数据", 1 gives "全部接收完成，共1项", and a larger value such as 10 formats the same way. For the adapter, a test should fill currentModel with a mix of null lists, empty lists and partly selected picture and music lists. It should then check that the rows come out in the fixed order with the same counts as before, and that getTotalCount equals their sum. Calling loadItems twice with the same model is the key check. The second total must not double, which is why totalCount is reset alongside a.clear() at the top of loadItems.

@@ -2,7 +2,9 @@
  * Shows the summary page after a receive finishes. It has one row per category of data in
  * NPhoneRecvFragment.currentModel, each showing its item count in a completed state. initViews
  * sets up the title bar, the list and its adapter, then calls loadData, which has the adapter
- * rebuild its rows from that shared model. The confirm button and any key press both set RESULT_OK
+ * rebuild its rows from that shared model and sets the heading from the summed counts: it names
+ * the total when anything was counted, and says nothing was received when the total is 0. The
+ * confirm button and any key press both set RESULT_OK
  * as the fragment result. The button also leaves the page, while a key press is passed on to the
  * base class.
  */
@@ -65,11 +67,10 @@
         adapter = new TransferResultListAdapter();
         recyclerList.setAdapter(adapter);
 
-        titleBar.q("全部接收完成");
         titleBar.p(R.drawable.icon_success);
         titleBar.n(null);
         // Must stay after the adapter is created and attached, or loadData would call loadItems on
-        // a null adapter.
+        // a null adapter. loadData also supplies the heading text, which depends on the counts.
         loadData();
     }
 
@@ -84,6 +85,18 @@
     public void loadData() {
 
         adapter.loadItems();
+        titleBar.q(buildTitle(adapter.getTotalCount()));
+    }
+
+    /**
+     * Heading text for a given total: a total of 10 gives 全部接收完成，共10项, and a total of 0 says
+     * that nothing was received.
+     */
+    public static String buildTitle(int total) {
+        if (total <= 0) {
+            return "未接收到任何数据";
+        }
+        return "全部接收完成，共" + total + "项";
     }
 
     @Override
@@ -96,6 +109,15 @@
      * each.
      */
     public static class TransferResultListAdapter extends BaseRecyclerAdapter<ListModel> {
+
+        /**
+         * Sum of the counts of the rows built by the last loadItems call; 0 before the first call.
+         */
+        private int totalCount;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
 
         @Override
         public void e(@NonNull RecyclerViewHolder holder, int position, ListModel item) {
@@ -117,78 +139,69 @@
         /**
          * Rebuilds rows in a fixed order: contacts, call log, SMS, pictures, music, apps. A null
          * list omits its row, while an empty list still yields a row with count 0. currentModel
-         * itself must be non-null, or the first check throws.
+         * itself must be non-null, or the first check throws. The counts of all added rows are
+         * summed into the total returned by getTotalCount.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void loadItems() {
             a.clear();
+            totalCount = 0;
 
             ListModel model = NPhoneRecvFragment.currentModel;
+            // Contacts, call log, SMS and apps count every entry in their list, while pictures
+            // and music count only selected entries.
             if (null != model.contactList) {
-                ListModel listModel = new ListModel();
-                // Contacts, call log, SMS and apps count every entry in their list, while pictures
-                // and music count only selected entries.
-                listModel.count = model.contactList.size();
-                listModel.progress = 0;
-                listModel.iconRes = R.drawable.icon_constact;
-                listModel.title = "联系人";
-                a.add(listModel);
-            }
-
+                addRow(model.contactList.size(), R.drawable.icon_constact, "联系人");
+            }
             if (null != model.callLogList) {
-                ListModel listModel = new ListModel();
-                listModel.count = model.callLogList.size();
-                listModel.progress = 0;
-                listModel.iconRes = R.drawable.icon_callog;
-                listModel.title = "通话记录";
-                a.add(listModel);
+                addRow(model.callLogList.size(), R.drawable.icon_callog, "通话记录");
             }
             if (null != model.smsList) {
-                ListModel listModel = new ListModel();
-                listModel.count = model.smsList.size();
-                listModel.progress = 0;
-                listModel.iconRes = R.drawable.icon_sms;
-                listModel.title = "短信";
-                a.add(listModel);
+                addRow(model.smsList.size(), R.drawable.icon_sms, "短信");
             }
             if (null != model.picList) {
-                ListModel listModel = new ListModel();
-                listModel.count = 0;
-                // Example: five pictures with two selected give a count of 2.
-                for (PicInfo item : model.picList) {
-                    if (item.selected) {
-                        listModel.count++;
-                    }
+                addRow(countSelectedPics(model.picList), R.drawable.icon_photo, "图片");
+            }
+            if (null != model.musicList) {
+                addRow(countSelectedMusic(model.musicList), R.drawable.icon_music, "音乐");
+            }
+            if (null != model.appList) {
+                addRow(model.appList.size(), R.drawable.icon_file, "软件");
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addRow(int count, int iconRes, String title) {
+            ListModel listModel = new ListModel();
+            listModel.count = count;
+            listModel.progress = 0;
+            listModel.iconRes = iconRes;
+            listModel.title = title;
+            a.add(listModel);
+            totalCount += count;
+        }
+
+        /**
+         * Example: five pictures with two selected give a count of 2.
+         */
+        private static int countSelectedPics(Iterable<PicInfo> list) {
+            int count = 0;
+            for (PicInfo item : list) {
+                if (item.selected) {
+                    count++;
                 }
-                listModel.progress = 0;
-                listModel.iconRes = R.drawable.icon_photo;
-                listModel.title = "图片";
-                a.add(listModel);
-            }
-
-            if (null != model.musicList) {
-                ListModel listModel = new ListModel();
-                listModel.count = 0;
-                for (MusicInfo item : model.musicList) {
-                    if (item.selected) {
-                        listModel.count++;
-                    }
+            }
+            return count;
+        }
+
+        private static int countSelectedMusic(Iterable<MusicInfo> list) {
+            int count = 0;
+            for (MusicInfo item : list) {
+                if (item.selected) {
+                    count++;
                 }
-                listModel.progress = 0;
-                listModel.iconRes = R.drawable.icon_music;
-                listModel.title = "音乐";
-                a.add(listModel);
-            }
-
-            if (null != model.appList) {
-                ListModel listModel = new ListModel();
-                listModel.count = model.appList.size();
-                listModel.progress = 0;
-                listModel.iconRes = R.drawable.icon_file;
-                listModel.title = "软件";
-                a.add(listModel);
-            }
-            notifyDataSetChanged();
+            }
+            return count;
         }
     }
 }
